The code in getView that decides whether a row shows its expand arrow and action bar is hard to read: the outcome for each view is scattered over nested branches, and selection is tested against a bare 1. Make the rule readable at a glance, with every row looking exactly as it does now.

The present code handles two views, expand and actions, through an outer test on expandable and an inner test on getItemViewSelectType(position) == 1. That gives three branches, each setting both views, and the order of the two calls differs between them. The action bar really has only two outcomes, yet its GONE case is written twice. Nothing in the comparison says that 1 means the row is selected; the reader has to infer that from the comment above it.

I want to work out one boolean, selected, which is true only when the adapter is expandable and the select type equals a named constant. The action bar then follows directly: VISIBLE when selected, GONE otherwise. The arrow has three outcomes, so I keep a small if/else for it, and only the unselected side looks at expandable again to choose between INVISIBLE and GONE. A nested ternary would be shorter but would bring back the reading problem. The constant stays private because only this check needs it, and its value stays 1, since getItemViewSelectType probably reports that value from the base class.

Take an expandable adapter and a row whose select type is 0. Today the inner else gives actions GONE and expand INVISIBLE; with the boolean, selected is false and expandable is true, so the result is the same. With expandable false and a select type of 1, the outer else gives GONE for both views today, and the new form also gives GONE for both because selected is false. An expandable row of type 1 gets VISIBLE for both either way.

The operand order matters: with expandable first, the && skips getItemViewSelectType for a non-expandable adapter, just as the outer branch does now. Both views must still be set on every bind, because a recycled row may carry visibility from another position. A test should pin down the three combinations above, including a row that is rebound from selected to unselected. The existing comment about column alignment remains true as it stands.

@@ -26,6 +26,11 @@
 import com.sina.ggt.skin.SkinManager;
 
 public class OrderHistoryAdapter extends BaseAdapter<Order> {
+
+    /**
+     * Value of getItemViewSelectType for the row that is currently selected.
+     */
+    private static final int SELECT_TYPE_SELECTED = 1;
 
     private OnItemActionListener listener;
     /**
@@ -158,17 +163,12 @@
 
         // The selected row shows both arrow and actions. Unselected rows hide actions but keep the
         // arrow INVISIBLE, so text columns stay aligned.
-        if (expandable) {
-            if (getItemViewSelectType(position) == 1) {
-                holder.expand.setVisibility(View.VISIBLE);
-                holder.actions.setVisibility(View.VISIBLE);
-            } else {
-                holder.actions.setVisibility(View.GONE);
-                holder.expand.setVisibility(View.INVISIBLE);
-            }
+        final boolean selected = expandable && getItemViewSelectType(position) == SELECT_TYPE_SELECTED;
+        holder.actions.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            holder.expand.setVisibility(View.VISIBLE);
         } else {
-            holder.actions.setVisibility(View.GONE);
-            holder.expand.setVisibility(View.GONE);
+            holder.expand.setVisibility(expandable ? View.INVISIBLE : View.GONE);
         }
 
         // Rebound on every getView, so each listener reports the position this row holds now. A
